The RTP timestamps this LATM packetizer produces depend on a per-frame sample count that is often wrong. After a DESCRIBE, the actual frame length in the AAC codec config is never read, so frames of 960 or 512 samples still advance the clock by 1024. The SBR adjustment doubles the stored count on every DESCRIBE, so it keeps growing on the same instance. The result is constant resyncing to millisecond-rounded timecodes and uneven timestamp steps. Each frame should advance the RTP clock by its real duration, measured in the advertised clock rate.

The packetizer keeps a field `sampleCount`, initialised to 1024. In `handleAMFPacket` it computes each frame's RTP timestamp as `lastAACTimecode + sampleCount`. It then converts that value back to milliseconds and compares it with `absTimecode`. If the two differ by more than one millisecond, it discards the running value and recomputes the timestamp directly from `absTimecode * timescale / 1000`. The running value only survives when `sampleCount` really is the frame duration in units of `this.timescale`. Otherwise the fallback fires and timestamps are snapped to millisecond boundaries.

There are two places where `sampleCount` is set. In `handleAMFPacket` the codec config is decoded, but only inside `if (this.timescale < 0)`. That decode sets `timescale`, `channels` and `sampleCount` together from one `AACFrame`, so there they are consistent.

`getDescribeInfo`, however, always leaves `this.timescale` non-negative. It assigns `templateVideoTimeScale` and then, if that is not positive, the config's sample rate. So once a DESCRIBE has run, the decode in `handleAMFPacket` never happens again. `sampleCount` stays at whatever `getDescribeInfo` left behind. `getDescribeInfo` decodes the same kind of `AACFrame` from the packet it receives. It takes the rate index, channel index, channels, object type and sample rate, but never `getSampleCount()`.

The second problem is the SBR handling near the end of `getDescribeInfo`. If the track-provided `timescale` is larger than `this.timescale`, the code runs `this.sampleCount <<= 1`. That shifts whatever value the field already holds, not a value derived from the config. Calling `getDescribeInfo` a second time on the same instance doubles it again. Nothing resets the field at the start of the method.

The comparison is also only a rough stand-in for the real relationship. It doubles when the track rate is larger, whatever the ratio. If no config packet was available and `this.timescale` was still the template value, any larger track rate doubles a count that was never read from a config at all.

Take a 48000 Hz stream whose codec config reports 24000 Hz and 1024 samples per frame, with the track advertising 48000. The first DESCRIBE yields 2048, which is right. A second DESCRIBE on the same instance yields 4096. Each packet then adds 4096 ticks. That converts to about 85 ms against a real 42.67 ms step, so `deltaTime` exceeds 1 on every packet. Every timestamp comes from `Math.round(absTimecode * 48000 / 1000.0)`, so the steps alternate between values like 2016 and 2064 instead of a steady 2048.

Now take a 48000 Hz stream with 960-sample frames. `sampleCount` stays 1024, which is 21.33 ms against a real 20 ms. The first frame drifts 1.33 ms, and that rounds to a `deltaTime` of 1, which is not greater than 1. The second frame reaches about 2.7 ms and triggers a resync. The timeline therefore alternates between a wrong increment and a rounded resync.

The clean model is to remember the frame length together with the sample rate it is counted at, both exactly as the codec config reports them. The duration in RTP ticks is then derived as `frameSampleCount * timescale / configSampleRate`. This covers the SBR case exactly: a 24000 Hz config with 1024 samples under a 48000 Hz clock gives 2048. It covers the ordinary case, where the rates match and the count is unchanged. It also covers an unrelated advertised clock. For 90000 against 44100 it gives 2090, from a real 2089.8. That half-tick rounding is absorbed by the existing one-millisecond tolerance rather than compounding into drift.

I prefer this over keeping the `<<= 1` with a reset at the top of the method. A reset would stop the compounding but would still double blindly. It would still ignore 960-, 512- or 480-sample frames.

I am adding two fields, `frameSampleCount` and `configSampleRate`, both starting at -1 to mean the config has not been read. A small protected method recomputes `sampleCount` from them and from `this.timescale`. It does nothing unless all three are positive, so `sampleCount` never becomes zero or negative. `getDescribeInfo` resets `sampleCount` to 1024 and both new fields to -1 before entering its try block. Repeated calls therefore start from the same state.

Where it decodes the `AACFrame`, `getDescribeInfo` records `getSampleCount()` and `getSampleRate()`. In place of the doubling it assigns the track's timescale and channels exactly as before, then recomputes. The SDP text and the timescale and channels put into `RTPDescribeInfo` come out as before. Only the internal frame duration changes.

In `handleAMFPacket` the config lookup now also runs while the frame length is unknown, not only while `timescale` is negative. This is how a session that described without a config packet picks up the real frame length once one exists. When `timescale` is negative the decode still sets `timescale` and `channels` as it did. Otherwise it leaves them alone, because the DESCRIBE already advertised them to the client. Either way it records the frame length and rate and recomputes.

The condition on `timescale < 0` inside stays strict. A timescale of exactly zero keeps its current effect: packets are not sent, since the later `this.timescale > 0` check is untouched.

One cost of this is that a stream which never supplies a config packet will ask `stream.getAudioCodecConfigPacket` on every packet. Before, that happened only while `timescale` was negative. That lookup is probably cheap, and it stops as soon as a config is decoded. I also leave `lastAACSampleRate` and `lastAACTimecode` alone. The first packet after a change of timescale still seeds them from `absTimecode`, so they need no reset for this fix.

A test should drive `getDescribeInfo` twice with a config packet for 24000 Hz / 1024 samples and a track timescale of 48000, then check that consecutive raw frames advance the timestamp by exactly 2048 each time. Another should use a 960-sample 48000 Hz config and verify steps of 960 with no resync over many frames whose `absTimecode` values are the rounded 20 ms times. A third should call `handleAMFPacket` on a fresh instance with no DESCRIBE and confirm the timestamps match what the code produces today.

@@ -20,7 +20,9 @@
 {
 	protected int timescale = -1;
 	protected int channels = -1;
-	protected int sampleCount = 1024;
+	protected int sampleCount = 1024;			// frame duration in units of this.timescale
+	protected int frameSampleCount = -1;		// frame length as reported by the codec config
+	protected int configSampleRate = -1;		// sample rate the codec config frame length is counted at
 
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
@@ -45,7 +47,7 @@
 				
 				if (FLVUtils.getAudioCodec(flvByte) != 10 || aacType == 1)
 				{
-					if (this.timescale < 0)
+					if (this.timescale < 0 || this.frameSampleCount <= 0)
 					{
 						AMFPacket aacSequence = stream.getAudioCodecConfigPacket(absTimecode);
 						if (aacSequence != null && aacSequence.getSize() >= 4)
@@ -53,9 +55,14 @@
 							AACFrame aacFrame = AACUtils.decodeAACCodecConfig(aacSequence.getData(), 2);	// skip first 2 bytes in header
 							if (aacFrame != null)
 							{
-								this.timescale = aacFrame.getSampleRate();
-								this.channels = aacFrame.getChannels();
-								this.sampleCount = aacFrame.getSampleCount();
+								if (this.timescale < 0)
+								{
+									this.timescale = aacFrame.getSampleRate();
+									this.channels = aacFrame.getChannels();
+								}
+								this.frameSampleCount = aacFrame.getSampleCount();
+								this.configSampleRate = aacFrame.getSampleRate();
+								updateSampleCount();
 							}
 						}
 					}
@@ -128,6 +135,19 @@
 		return writeCount;
 	}
 
+	// Express the duration of one AAC frame in units of the RTP clock (this.timescale).
+	// The codec config frame length is counted at the config sample rate, so scale it
+	// when the advertised clock rate differs (for example with SBR).
+	protected void updateSampleCount()
+	{
+		if (this.frameSampleCount <= 0 || this.configSampleRate <= 0 || this.timescale <= 0)
+			return;
+
+		long count = Math.round((double)this.frameSampleCount * this.timescale / this.configSampleRate);
+		if (count > 0)
+			this.sampleCount = (int)count;
+	}
+
 	@Override
 	public int flushPackets(OutputStream outs, IMediaStream stream, RTPTrack track)
 	{
@@ -144,6 +164,10 @@
 		this.channels = 0;
 
 		this.timescale = templateVideoTimeScale;
+		
+		this.sampleCount = 1024;
+		this.frameSampleCount = -1;
+		this.configSampleRate = -1;
 		
 		try
 		{
@@ -225,6 +249,8 @@
 						channelsIndex = aacFrame.getChannelIndex();
 						this.channels = aacFrame.getChannels();
 						objectType = aacFrame.getProfileObjectType();
+						this.frameSampleCount = aacFrame.getSampleCount();
+						this.configSampleRate = aacFrame.getSampleRate();
 						if (this.timescale <= 0)
 							this.timescale = aacFrame.getSampleRate();
 					}
@@ -258,12 +284,11 @@
 
 			if(timescale > 0)
 			{
-				if(timescale > this.timescale)
-					this.sampleCount <<= 1;	// double value
-				
 				this.timescale = timescale;
 				this.channels = channels;
 			}
+			
+			updateSampleCount();
 			
 			streamAttributes.append(FileChunk.lastIndexOf(6,"") + sdpTypeId + FileChunk.lastIndexOf(3,"") + this.timescale + "" + this.channels + Base64.endsWith("",27));
 
